The code that builds the match request body does all of its per-frame work inline in one long loop. For every frame it re-reads "age" and "ageAtIssue" from the request metadata, even though those values are the same for the whole request. The rule that decides which age a frame gets is buried between that lookup code and the JSON writing. This makes it hard to read, and hard to test on its own. I want the frame rules laid out on their own, with the ages read once per request. The JSON produced and the failure behaviour must stay exactly as they are.

Today `buildRequestJson` builds everything inside one try block. It reads the frame list, the metadata and the threshold, then walks the frames. For each non-null frame it does three things in sequence. It declares `age` and `ageAtIssue` as null and fills each from `metadata.opt` when metadata is present. It swaps `ageAtIssue` in for `age` when the frame's attack type is RFID or PRINTED. Then it creates a `JsonRequestBody`, calls `toJson`, puts the running `index` and, when set, the `age`, and appends the object to `objects`. That is roughly thirty lines of loop body for what amounts to two decisions and one object.

The two `opt` lookups sit inside the loop, but neither depends on the frame. `metadata` is read once before the loop and never reassigned, so every iteration asks the same object for the same two keys. With three non-null frames the present code makes six `opt` calls to get two values. The cost is small. The real problem is that the placement makes the age look like per-frame data, which it is not. Only the choice between the two values depends on the frame.

The second weakness is that the RFID/PRINTED rule has no boundary of its own. It is an `if` that overwrites a local set a few lines earlier. Its most surprising case is that an RFID frame with no "ageAtIssue" gets no age even when "age" is present. Today that case can only be checked by building a whole request and reading the JSON back out. The same goes for the entry of one frame, which is the `JsonRequestBody` object plus "index" plus an optional "age".

My plan has three parts. The two `opt` reads move to just after `if (images != null) {`, ahead of `int index = 0;`, and happen once per request under a single metadata null check. The choice of age becomes a small static method, `ageFor`, which takes the frame and the two request-level values and returns whichever one applies. Building one frame's entry becomes a second static method, `buildImageObject`, which takes the frame, its index and the chosen age and returns the finished `JSONObject`. The loop itself keeps its shape: it skips nulls, computes the frame's age, and appends the built object with `index++`.

I considered a larger move instead: push the whole try body into an instance method so the otherwise hollow instance finally has work to do. That would reindent every line in the body while leaving the logic the same. It would also blur what the task is about, since the root-level fields (thumbnails, threshold, metadata, tag) are already straightforward. Static helpers are the honest shape here, because neither rule needs `imageSource`. The comment saying the instance only holds `imageSource` stays true. I also considered hoisting the ages to the very top of the try, next to `getMetadata`. Keeping them inside `if (images != null)` means a request with no frame list makes no `opt` calls at all, as today.

Ordering matters for identical output. In the present loop the age is decided before `JsonRequestBody` is constructed. In the new loop, `ageFor` runs in its own statement before `buildImageObject` is called, so that order holds. Inside `buildImageObject`, "index" is put before "age", matching the current sequence of `put` calls. The index still increments only when an entry is actually appended, because the `continue` for null frames comes first. `ageFor` reads `getAttackType` once into a local instead of twice; for a getter that makes no difference.

Exceptions need care because the method's contract is that any failure becomes a `Metadata` with API_CALL_FAILED. Both helpers run inside the existing try in `buildRequestJson`, so whatever they throw still lands in the `catch (Exception ex)` that logs and leaves `output` null. `buildImageObject` declares `throws Exception`. I do not want to guess whether the `JsonRequestBody` constructor, its `toJson`, or `JSONObject.put` throw checked exceptions on this platform. The broad declaration compiles either way, and the catch around the call site already handles anything.

Here is one example. Metadata is {"age":30,"ageAtIssue":25} and the frames are [A with attack type RFID, null, B with some other type]. Under the present lines, A gets age 30, then 25 after the swap, and is written with index 0 and age 25. The null is skipped, and B is written with index 1 and age 30. Under the new lines, `age` is 30 and `ageAtIssue` is 25 once for the request. `ageFor` returns 25 for A and 30 for B, and `buildImageObject` writes index 0 with age 25 and index 1 with age 30. The output is the same, and there are two `opt` calls instead of four.

A second example covers the odd case. Metadata is {"age":30} and there is one frame with attack type PRINTED. Today `age` starts at 30, `ageAtIssue` is null from `opt`, the swap sets `age` to null, and the entry has index 0 and no "age" key. With the new lines, `ageFor` returns the null `ageAtIssue`, and `buildImageObject` skips the "age" put, so again the entry has only index 0. The comment describing this rule moves onto `ageFor`, where it now documents the method that carries it out. The comment about the index skipping null frames stays beside the `index++` it describes.

Null metadata behaves as before. Both request-level values stay null, `ageFor` returns null whatever the attack type, and no frame gets an "age". A null frame list skips the whole block, so "images" is still written as an empty array. A null `imageSource` still fails on `getImages` inside the try, as the comment in the catch says, and becomes the same `Metadata`. Nothing at the root level changes: thumbnails, the widened threshold, metadata and tag are written exactly as now.

The caller in the session code calls `RequestBodyBuilder.buildRequestJson(matchRequest)` and uses the returned string. The signature, the return value and the thrown `Metadata` are unchanged, so nothing outside this class needs adjusting. The constructor and the `imageSource` field stay as they are. Both new methods are private, so they add nothing to the package surface.

Tests should compare the full JSON string against the current output for a mixed list with RFID, PRINTED, plain and null frames. That pins both the index numbering and the age choice. A PRINTED or RFID frame with "age" but no "ageAtIssue" must come out without an "age" key. A plain frame with only "ageAtIssue" in metadata must also have no "age". Null metadata should give entries with index only and no "metadata" key at the root. A null frame list should give an empty "images" array. A null request should still throw `Metadata` with API_CALL_FAILED rather than a NullPointerException.

@@ -42,6 +42,17 @@
             JSONObject metadata = imageSource.getMetadata();
             float threshold = imageSource.getSimilarityThreshold();
             if (images != null) {
+                // The metadata is the same for every frame, so both ages are read once per
+                // request. opt returns null for a missing key, so an absent field simply leaves
+                // the age unset.
+                Object age = null;
+                Object ageAtIssue = null;
+
+                if (metadata != null) {
+                    age = metadata.opt("age");
+                    ageAtIssue = metadata.opt("ageAtIssue");
+                }
+
                 int index = 0;
 
                 for (Frame imageInput : images) {
@@ -49,40 +60,11 @@
                         continue;
                     }
 
-                    Object age = null;
-
-                    if (metadata != null) {
-                        // opt returns null for a missing key, so an absent field simply leaves age
-                        // unset.
-                        age = metadata.opt("age");
-                    }
-
-                    Object ageAtIssue = null;
-
-                    if (metadata != null) {
-                        ageAtIssue = metadata.opt("ageAtIssue");
-                    }
-
-                    // For RFID and PRINTED frames ageAtIssue replaces age outright, even when it
-                    // is null, and then no age is written.
-                    if ((imageInput.getAttackType() == SpoofAttackType.RFID)
-                            || (imageInput.getAttackType() == SpoofAttackType.PRINTED)) {
-                        age = ageAtIssue;
-                    }
-
-                    JsonRequestBody jsonRequestBody = new JsonRequestBody(imageInput);
-
-                    JSONObject imageObj = jsonRequestBody.toJson();
+                    Object frameAge = ageFor(imageInput, age, ageAtIssue);
 
                     // The index grows only for frames actually written, so [A, null, B] yields
                     // indexes 0 and 1.
-                    imageObj.put("index", index++);
-
-                    if (age != null) {
-                        imageObj.put("age", age);
-                    }
-
-                    objects.put(imageObj);
+                    objects.put(buildImageObject(imageInput, index++, frameAge));
                 }
             }
 
@@ -123,4 +105,37 @@
     RequestBodyBuilder(MatchRequest imageSource) {
         this.imageSource = imageSource;
     }
+
+    /**
+     * Picks the age written for one frame. For RFID and PRINTED frames ageAtIssue replaces age
+     * outright, even when it is null, and then no age is written.
+     */
+    private static Object ageFor(Frame imageInput, Object age, Object ageAtIssue) {
+        SpoofAttackType attackType = imageInput.getAttackType();
+
+        if ((attackType == SpoofAttackType.RFID) || (attackType == SpoofAttackType.PRINTED)) {
+            return ageAtIssue;
+        }
+
+        return age;
+    }
+
+    /**
+     * Builds the entry for one frame: the object from JsonRequestBody, its index and, when it is
+     * not null, its age.
+     */
+    private static JSONObject buildImageObject(Frame imageInput, int index, Object age)
+            throws Exception {
+        JsonRequestBody jsonRequestBody = new JsonRequestBody(imageInput);
+
+        JSONObject imageObj = jsonRequestBody.toJson();
+
+        imageObj.put("index", index);
+
+        if (age != null) {
+            imageObj.put("age", age);
+        }
+
+        return imageObj;
+    }
 }
